The job result list can show one row too many. When there are more new jobs than loaded jobs, the all-seen-new-jobs marker is counted although its position lies past the end, so the last row has no job behind it. The salary teaser also moves up by one job whenever the marker sits above it, and in a short list it lands before the last job. The marker should appear only once all new jobs are loaded, and the teaser should always follow the fourth job, or the last job in shorter lists. The new-jobs flag on the first row should stay as it is.

The adapter keeps two absolute adapter positions, salaryPosition and allSeenNewJobsPosition, and uses -1 to say that a row is absent. notifyAllItemsChanged recomputes them, the salary row first, because findAllSeenNewJobsPosition has to move the marker down by one when the teaser is above it. Both defects come from this scheme: the marker position is never compared with the number of loaded jobs, and only the marker takes account of the other row.

The first defect shows with ten loaded jobs, newJobsCount at 30, semantic search off and a last usage date set. findSalaryPosition gives 4. findAllSeenNewJobsPosition starts at 30 and moves to 31. getItemCount then adds one for each row, because each check only looks for a value other than -1, and returns 12. No position from 0 to 11 equals 31, so the marker is never drawn. Position 11 is above 4 but not above 31, so getAdjustedPosition turns it into job index 10, and ten jobs end at index 9.

The second defect needs a marker above the teaser. With three jobs and newJobsCount at 1, the teaser gets position 3 and the marker gets position 1. The rows then read job, marker, job, teaser, job, which contradicts the comment saying that in a short list the teaser goes after the last job. With ten jobs and two of them new, the teaser stays at position 4 and follows the third job. If the marker is hidden, the same position follows the fourth job.

I could repair only the first defect with an upper bound in findAllSeenNewJobsPosition. The teaser would still drift, though, and correcting it with another conditional increment makes the two positions depend on each other. It also fails when the marker is hidden after the positions are computed, because isAllowDisplayAllSeen reads isSemanticSearchEnabled and lastUsageDateString on every call. A teaser already moved down to make room for the marker would then be one position too low, and in a short list that is past the end.

So I want to store what does not depend on the other row, which is the number of jobs above each inserted row. For the teaser that is the smaller of four and the number of jobs. For the marker it is newJobsCount, and the row exists only when newJobsCount lies between 1 and the number of loaded jobs. The adapter position then follows from the jobs above the row plus the number of shown rows before it, and nothing has to be corrected afterwards.

Order matters when both rows follow the same job. With ten jobs and four of them new, the teaser is at 4 today and the marker moves to 5, and I want to keep that. I put the teaser into the list first and sort by the number of jobs above. sortedBy is stable, so a tie leaves the teaser on top. Because the list is sorted and the index grows by one per row, two shown rows can never get the same adapter position.

A single helper can then return the view types of the shown rows keyed by adapter position. The item count needs its size, the view type is a lookup in it, getAdjustedPosition counts the keys below the given position, and updateSalaryTeaser finds the teaser's key. This replaces the repeated pairs of checks, which is where the counting and the placement come apart today. The helper builds a small map per call, but it never holds more than two entries, so I prefer that to a cache that would have to follow every visibility switch.

For ten loaded jobs and 30 new ones, the new rule leaves out the marker. The count becomes 11, and position 10 maps to index 9, the last job. For three jobs with one new, the marker stays at 1 and the teaser goes to 3 plus 1, so position 4. The count is still 5 and position 3 maps to index 2, so the rows read job, marker, job, job, teaser. The ordinary case of ten jobs with six new is unaffected: the teaser is at 4, the marker is at 7, and position 8 still maps to index 6.

The flag passed to JobAdViewHolder needs care. Today it tests allSeenNewJobsPosition against -1, which really asks whether newJobsCount was positive when the positions were last computed. If I tied it to the marker row, the first job would lose the flag whenever not all new jobs are loaded. I therefore keep that fact in its own boolean, set in notifyAllItemsChanged together with the rows. A null lastUsageDateString does not suppress the flag today, and it will not do so afterwards.

I compute the rows only in notifyAllItemsChanged, as the positions are today, and do not compare the marker with the live list size inside the helper. If jobs were added with a ranged notification, a live comparison could make the marker appear in the same step, and the item count would grow by one more than RecyclerView was told. The price is that a marker waiting for more jobs appears at the next notifyAllItemsChanged. Page loading probably goes through that method, but this still has to be checked.

The inherited jobsSize value changes along with the count, because its override adds the inserted rows. For ten jobs and 30 new ones it drops from 12 to 11, if the base size is ten. With an empty list and a positive newJobsCount, it can include a marker today, because the marker position is set without looking at the jobs. With the new rule an empty list has no inserted rows at all. Both values are more accurate, and the comment about position 11 being below 12 still holds for two shown rows.

Callers keep the same surface. JobSearchResultFragment builds the adapter and calls setNewJobsCount with navigationParams.newRecordsCount, and the similar-jobs view only constructs it with a list. Neither has to change. What users notice is the missing surplus row, a marker that waits for the jobs it summarises, and a teaser one job lower when the marker is above it.

Several comments describe the old scheme and would become false. The header says the salary position is computed first because the marker depends on it, the field comment speaks of -1, and the comment at the flag says the marker row must exist. These need new wording, and the two example positions in getAdjustedPosition can stay because they remain correct.

Tests should pin the item count, the view types and the mapped job indexes together for a few combinations of loaded and new jobs. I would take 10 and 30, 10 and 10, 10 and 4, 10 and 2, 3 and 1, and an empty list. The pair 10 and 10 guards the boundary: the marker must still appear, at position 11, below the last job. One test should turn on isSemanticSearchEnabled after notifyAllItemsChanged with three jobs and one new, and expect the teaser at 3 and a count of 4. Another should check that the row at position 0 still gets its flag with 10 and 30.

@@ -1,9 +1,9 @@
 /*
  * Extends the job result list with up to two inserted rows, a salary teaser and an
- * all-seen-new-jobs marker. notifyAllItemsChanged recomputes both positions, salary first because
- * the marker's position depends on it. Every position-based method then maps adapter positions
- * back to item indexes through getAdjustedPosition. Until that call both positions stay at -1, so
- * no extra rows appear.
+ * all-seen-new-jobs marker. Each row is stored with the number of jobs above it, and
+ * notifyAllItemsChanged recomputes those numbers. Adapter positions follow from the rows that are
+ * shown at the moment, and every position-based method maps them back to item indexes through
+ * getAdjustedPosition. Until the first notifyAllItemsChanged no extra rows appear.
  */
 package com.valneZa.jobsCh.ui.adapters
 
@@ -32,14 +32,19 @@
     var openSalaryCallback: Function0<Unit>? = null
 
     /**
-     * Adapter positions of the two inserted rows; -1 means the row is not shown.
+     * Inserted rows in display order, as of the last notifyAllItemsChanged.
      */
-    private var salaryPosition = -1
-    private var allSeenNewJobsPosition = -1
+    private var insertedRows: List<InsertedRow> = emptyList()
+
+    /**
+     * Whether there were new jobs at the last notifyAllItemsChanged, even if the marker had no
+     * place in the loaded jobs yet.
+     */
+    private var hasNewJobs = false
 
     companion object {
         private const val ITEM_ALL_SEEN_NEW_JOBS = 3
-        private const val POSITION_OF_SALARY = 4
+        private const val JOBS_ABOVE_SALARY = 4
         private const val ITEM_TYPE_SALARY = 2
     }
 
@@ -47,60 +52,47 @@
         this.newJobsCount = newJobsCount
     }
 
-    private fun findAllSeenNewJobsPosition() {
-        allSeenNewJobsPosition = -1
-        if (newJobsCount > 0) {
-            // The marker goes right after the new jobs. For example, with 10 jobs, 6 of them new,
-            // and the salary row at 4, the marker starts at 6; since 6 >= 4 it moves to 7, below
-            // the salary row.
-            allSeenNewJobsPosition = newJobsCount
-
-            if (allSeenNewJobsPosition >= salaryPosition && salaryPosition != -1) {
-                allSeenNewJobsPosition += 1
-            }
-        }
-    }
-
-    private fun findSalaryPosition() {
-        salaryPosition = -1
+    private fun findInsertedRows(): List<InsertedRow> {
         val count = (items).size
 
         if (count == 0) {
-            return
+            return emptyList()
         }
 
-        // With five or more jobs the teaser sits at position 4. With fewer it goes after the last
-        // job, so 3 jobs give position 3.
-        if (count >= 5) {
-            salaryPosition = POSITION_OF_SALARY
-            return
+        // The teaser follows the fourth job, or the last job when there are fewer than four.
+        val rows = mutableListOf(InsertedRow(ITEM_TYPE_SALARY, minOf(JOBS_ABOVE_SALARY, count)))
+
+        // The marker goes right after the new jobs, so all of them have to be loaded. With 10 jobs
+        // loaded and 30 new ones there is no place for it yet.
+        if (newJobsCount in 1..count) {
+            rows.add(InsertedRow(ITEM_ALL_SEEN_NEW_JOBS, newJobsCount))
         }
 
-        salaryPosition = count
+        // The sort is stable, so the teaser stays above the marker when both follow the same job.
+        return rows.sortedBy { it.jobsAbove }
     }
 
     private fun getAdjustedPosition(position: Int): Int {
         // Each shown inserted row above the position shifts it up by one. With salary at 4 and the
         // marker at 7, position 8 maps to job index 6 and position 5 maps to index 4.
-        var newPosition = position
-        if (isAllowDisplaySalary() && position > salaryPosition) {
-            newPosition -= 1
-        }
-
-        if (isAllowDisplayAllSeen() && position > allSeenNewJobsPosition) {
-            newPosition -= 1
-        }
-
-        return newPosition
+        return position - getShownRowTypes().keys.count { it < position }
     }
 
     /**
-     * The marker shows only when semantic search is off, a last usage date is set and a positive
-     * new jobs count gave it a position.
+     * The marker shows only when semantic search is off and a last usage date is set. Both are read
+     * on every call, so a marker that is in insertedRows can still be hidden.
      */
-    private fun isAllowDisplayAllSeen() = isSemanticSearchEnabled.not() && lastUsageDateString != null && allSeenNewJobsPosition != -1
+    private fun isAllowDisplayAllSeen() = isSemanticSearchEnabled.not() && lastUsageDateString != null
 
-    private fun isAllowDisplaySalary() = salaryPosition != -1
+    /**
+     * View types of the shown inserted rows by adapter position. Each row sits below its jobs and
+     * below the shown rows before it. With 6 jobs above the marker and the teaser before it, the
+     * marker is at 7.
+     */
+    private fun getShownRowTypes(): Map<Int, Int> {
+        val shownRows = insertedRows.filter { it.viewType != ITEM_ALL_SEEN_NEW_JOBS || isAllowDisplayAllSeen() }
+        return shownRows.withIndex().associate { (index, row) -> (row.jobsAbove + index) to row.viewType }
+    }
 
     override fun getAdapterPositionForGeneralItem(holder: RecyclerView.ViewHolder): Int {
         val position = super.getAdapterPositionForGeneralItem(holder)
@@ -111,28 +103,13 @@
         // Does not call super, so maxItems is not applied here. The inserted rows are counted only
         // when there is at least one job.
         val count = (items).size
-        var result = count
-
-        val isEmptyResult = count > 0
-
-        if (isAllowDisplaySalary() && isEmptyResult) {
-            result += 1
-        }
-
-        if (isAllowDisplayAllSeen() && isEmptyResult) {
-            result += 1
-        }
-
-        return result
+        return if (count > 0) count + getShownRowTypes().size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isAllowDisplaySalary() && position == salaryPosition) {
-            return ITEM_TYPE_SALARY
-        }
-
-        if (isAllowDisplayAllSeen() && position == allSeenNewJobsPosition) {
-            return ITEM_ALL_SEEN_NEW_JOBS
+        val insertedRowType = getShownRowTypes()[position]
+        if (insertedRowType != null) {
+            return insertedRowType
         }
 
         return super.getItemViewType(position)
@@ -148,12 +125,12 @@
             // shifted job row as a job row. With 10 jobs plus 2 inserted rows, position 11 is
             // below 12 and stays type 0.
             val size = super.jobsSize
-            return size + (if (isAllowDisplaySalary()) 1 else 0) + (if (isAllowDisplayAllSeen()) 1 else 0)
+            return size + getShownRowTypes().size
         }
 
     override fun notifyAllItemsChanged() {
-        findSalaryPosition()
-        findAllSeenNewJobsPosition()
+        insertedRows = findInsertedRows()
+        hasNewJobs = newJobsCount > 0
         super.notifyAllItemsChanged()
     }
 
@@ -167,10 +144,10 @@
         }
 
         if (holder is JobAdViewHolder) {
-            // Only the row at position 0 gets the flag, and only while the marker row exists and
-            // semantic search is off.
+            // Only the row at position 0 gets the flag, and only while there are new jobs and
+            // semantic search is off. It does not wait for the marker row to get its place.
             holder.setNewJobsCount(
-                isSemanticSearchEnabled.not() && allSeenNewJobsPosition != -1 && position == 0, newJobsCount)
+                isSemanticSearchEnabled.not() && hasNewJobs && position == 0, newJobsCount)
         }
     }
 
@@ -189,10 +166,17 @@
 
     fun updateSalaryTeaser() {
         // Redraws the teaser row in place, and does nothing when the teaser is not shown.
-        if (salaryPosition != -1) {
-            notifyItemChanged(salaryPosition)
+        getShownRowTypes().forEach { (position, viewType) ->
+            if (viewType == ITEM_TYPE_SALARY) {
+                notifyItemChanged(position)
+            }
         }
     }
+
+    /**
+     * A row that is not a job, placed by the number of jobs above it.
+     */
+    private class InsertedRow(val viewType: Int, val jobsAbove: Int)
 
     @StabilityInferred(parameters = 1)
     class AllSeenNewJobsViewHolder(context: Context, parent: ViewGroup): BaseViewHolder(context,R.layout.row_all_seen_jobs, parent)
